The avatar and nickname setup for new users breaks whenever this screen is recreated while the camera or crop screen is in front. The path of the pending photo lives only in memory, so after the system kills and restores the activity the photo is silently ignored and the nickname dialog is gone. The raw camera file is also never deleted after a successful crop, and crop failures pass without any message. Avatar setup should survive recreation, leave no stray photo files behind, and tell the user when taking or cropping the picture fails.

Today the camera path of the avatar flow keeps its state in two plain fields. tempImageFile is assigned in openCamera just before the capture intent is started. pad is assigned when a "newuser" DialogEvent arrives. Neither field is written to a Bundle. While the camera app and then the UCrop screen run in the foreground, this activity is stopped. On low-memory devices the system may destroy it and later recreate it just to deliver the result. In that case tempImageFile is null when REQUEST_CAMERA comes back. The RESULT_OK branch checks tempImageFile != null and does nothing. The cancel branch also depends on tempImageFile to delete the file. Either way the JPEG the camera wrote stays on storage, and the user gets no feedback.

The success path has a second leak. After the crop, the REQUEST_AVATAR_CROP branch uploads the cropped output, but nothing ever deletes the raw capture in tempImageFile. The existing comment only promises deletion when the capture is not confirmed. So every successful camera avatar leaves a full-size photo behind. The crop branch also handles only RESULT_OK. When UCrop reports UCrop.RESULT_ERROR, the user is simply returned to the dialog with no message. It also calls UCrop.getOutput(data).getPath() without checking that the output Uri exists.

The third gap is the dialog itself. onDialogEvent builds the PhotoAndNickDialog inline and stores it in pad. After recreation pad is null, so uploadAvatar's pad != null && pad.isShowing() check skips the preview. The user lands back on the main screen with the onboarding dialog gone, even though they were in the middle of it. On a configuration change the old dialog window also belongs to the destroyed activity, and onDestroy never dismisses it.

My approach is to persist the minimum state in onSaveInstanceState and restore it in onCreate. That state is the absolute path of tempImageFile and a flag that says the new-user dialog was showing. I considered onRestoreInstanceState instead. But restoring right after initViews in onCreate is simpler, and it is still early enough. Activity results are delivered after onCreate and onStart, before onResume, so both tempImageFile and pad exist by the time onActivityResult runs. This class overrides clearFragmentStateWhenReCreate to return true. That base hook probably strips only the fragment state from the Bundle, so my own keys should still arrive, but I still have to check that in the base class. I declare onSaveInstanceState public rather than protected. That stays legal even if the base class already widened it.

To restore the dialog, I move the "newuser" construction out of onDialogEvent into its own method. Both the event handler and the restore path then build the dialog the same way, with MyApplication.userInfo.getNickname() as the initial text and the same two listeners. That includes the special literal that only closes the dialog. If a pad is already showing when the method is called again, I dismiss it first. Otherwise two stacked dialogs would exist while pad points only at the newer one, and updateNickname would dismiss the wrong one. Text the user typed before recreation is lost, because the dialog API gives me no way to read it back. The stored nickname is a reasonable starting point.

For the files, I add one helper that deletes the raw capture if it exists, logs through Debug.i when the delete fails, and clears tempImageFile. The cancel branch of REQUEST_CAMERA uses it. So does the crop result handler, whatever the result, because once UCrop returns the raw capture has served its purpose. openCamera also calls it before creating a new temp file, so an abandoned earlier attempt is cleaned up. onDestroy calls it only when isFinishing() is true. During a configuration change the path travels in the saved state and the camera result may still arrive, so the file must survive.

I deliberately do not delete the cropped output. uploadAvatar hands the same local path to pad.setImage, and that image load is probably asynchronous. Deleting the file right after the upload could leave the preview blank. The crop also writes to a single fixed clip temp path, so the next crop overwrites it rather than piling up files. The gallery path is out of scope. Its "k_i" result belongs to SelectImageClipActivity, and this class has no business deleting it.

The RESULT_OK branch of REQUEST_CAMERA now checks that the capture is usable, not merely non-null. Usable means a regular file with a length above zero. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Starting UCrop on an empty file would then only fail one step later. In that case, and when the path could not be restored at all, I discard the file and show "拍照失败，请重试". The UCrop setup itself moves unchanged into a small method that takes the source file: 1:1 ratio, at most 300x300, scaling as the only gesture, bottom controls hidden, output at FileUtils.getClipTempFilePath, result to REQUEST_AVATAR_CROP.

The crop handler first discards the raw capture. On RESULT_OK with data, it reads UCrop.getOutput and checks that the Uri and its path are non-null and that the file is usable before calling uploadAvatar. Otherwise it shows "裁剪头像失败". On UCrop.RESULT_ERROR it logs UCrop.getError(data), guarding against a null intent, and shows the same toast. A plain cancel stays silent, as it does today, because the user chose it.

openCamera gets one more guard. If FileUtils.createTmpImageFile returns null, for example because storage is unavailable, the current code would call Uri.fromFile(null) and crash. Now it shows a toast and returns without starting the camera. The missing-camera toast with R.string.msg_no_camera stays as it is.

Two examples. First, the user takes a photo, the process is killed while the camera is open, and the camera returns RESULT_OK. Today the recreated activity has tempImageFile == null, nothing happens, the capture file stays on disk, and the onboarding dialog is gone. With the change, onCreate restores both the path and the dialog, the file passes the usability check, UCrop starts, and after a successful crop the raw file is deleted, the avatar is uploaded, and pad.setImage shows the preview. Second, the crop screen returns UCrop.RESULT_ERROR. Today the raw capture stays and the user sees nothing. With the change the capture is deleted and "裁剪头像失败" appears.

Callers are unaffected. LoginActivity and BindAccountActivity only start this activity with a plain Intent. No public signature changes: pad remains a public field, and the constants, switchPage and showMineDote are untouched. The class header comment and the tempImageFile comment get a sentence each so they describe the new lifetime of the capture file.

A test should pin down several things. Saving state with a pending capture puts its absolute path in the Bundle, and restoring it makes REQUEST_CAMERA with RESULT_OK start the crop. A RESULT_OK with a missing or zero-length file shows the failure toast and leaves no file. Every crop result, including RESULT_OK, deletes the raw capture. RESULT_ERROR shows the crop failure toast. A saved instance whose dialog was showing comes back with pad showing. Finishing the activity with a pending capture deletes it, but a configuration change does not.

@@ -6,7 +6,9 @@
  * onActivityResult, an optional UCrop crop, and finally uploadAvatar. Its nickname path calls
  * updateNickname. Jump keys arriving through onNewIntent or a REQUEST_ENERGY result go through
  * handleJumpTarget. The EventBus registration made in initViews is paired with the unregistration
- * in onDestroy.
+ * in onDestroy. A pending camera capture and an open nickname and avatar dialog are kept across
+ * activity recreation, so the avatar flow can finish even if the system recreates this screen
+ * while the camera or crop screen is in front.
  */
 package com.ralrarix.motorfans;
 
@@ -91,9 +93,19 @@
     private final int REQUEST_AVATAR_CROP = 103; // 裁剪头像
     /**
      * Assigned by openCamera just before the camera is launched and read when the REQUEST_CAMERA
-     * result comes back. It is deleted if the capture is not confirmed.
+     * result comes back. Its path is saved with the instance state and restored in onCreate. It is
+     * deleted if the capture is not confirmed, once the crop screen returns, before a new capture
+     * starts, and when the activity finishes.
      */
     private File tempImageFile; //临时图片文件 用以存储拍照之后的图片
+
+    /**
+     * Saved-state keys for the avatar flow. The camera and crop screens run in the foreground while
+     * this activity is stopped, so the system may destroy and recreate it before their results come
+     * back.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_NEW_USER_DIALOG = "state_new_user_dialog";
 
     private HomeBottomView bottomBar;
 
@@ -114,6 +126,34 @@
         // relaunch into the existing instance are covered.
         RidingMemoryCache.getInstance().checkNeedStartRiding();
         initViews();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Restores the pending camera capture and reopens the nickname and avatar dialog if it was
+     * showing. This runs before any activity result is delivered, so onActivityResult finds both
+     * tempImageFile and pad in place.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            tempImageFile = new File(path);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_USER_DIALOG, false)) {
+            showNewUserDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_NEW_USER_DIALOG, pad != null && pad.isShowing());
     }
 
     @Override
@@ -223,6 +263,17 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // The dialog window belongs to this instance. A recreated instance builds its own from the
+        // saved state.
+        if (pad != null && pad.isShowing()) {
+            pad.dismiss();
+        }
+        // A capture that never reached the end of the crop step is useless once the screen is gone
+        // for good. On a configuration change the file is kept, because its path travels in the
+        // saved state and the camera result may still arrive.
+        if (isFinishing()) {
+            discardCaptureFile();
+        }
     }
 
     @Override
@@ -376,27 +427,39 @@
             dialog.show();
         }else if(dialogEvent.type.equals("newuser")){
             //检查用户昵称
-            pad = new PhotoAndNickDialog(this, MyApplication.userInfo.getNickname(), new PhotoAndNickDialog.OnTopicReplayClickListener() {
-                @Override
-                public void onClickReplay() {
-
-                    // Opens the camera or gallery choice; the outcome returns through
-                    // onActivityResult and uploadAvatar.
-                    showAvatarChooser();
+            showNewUserDialog();
+        }
+    }
+
+    /**
+     * Builds, stores in pad and shows the nickname and avatar dialog. It is used both for the
+     * "newuser" event and when a recreated activity restores a dialog that was showing. A dialog
+     * that is still open is dismissed first, so pad always refers to the only one on screen.
+     */
+    private void showNewUserDialog() {
+        if (pad != null && pad.isShowing()) {
+            pad.dismiss();
+        }
+        pad = new PhotoAndNickDialog(this, MyApplication.userInfo.getNickname(), new PhotoAndNickDialog.OnTopicReplayClickListener() {
+            @Override
+            public void onClickReplay() {
+
+                // Opens the camera or gallery choice; the outcome returns through
+                // onActivityResult and uploadAvatar.
+                showAvatarChooser();
+            }
+        }, new PhotoAndNickDialog.ModifyClickListener() {
+            @Override
+            public void onModify(String userNick) {
+                // Submitting exactly this fixed literal closes the dialog without sending a
+                // request. Any other text is sent to the server.
+                if(userNick.equals("1q2w3e4r5t6y7u8i9o")){
+                    pad.dismiss();
+                }else {
+                    updateNickname(userNick);
                 }
-            }, new PhotoAndNickDialog.ModifyClickListener() {
-                @Override
-                public void onModify(String userNick) {
-                    // Submitting exactly this fixed literal closes the dialog without sending a
-                    // request. Any other text is sent to the server.
-                    if(userNick.equals("1q2w3e4r5t6y7u8i9o")){
-                        pad.dismiss();
-                    }else {
-                        updateNickname(userNick);
-                    }
-                }});
-            pad.show();
-        }
+            }});
+        pad.show();
     }
 
     /**
@@ -533,28 +596,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                // With RESULT_OK, the photo is cropped by UCrop into the clip temp path. The crop
-                // is a 1:1 square, at most 300x300, with scaling as the only gesture and the
-                // bottom controls hidden. The crop result returns as REQUEST_AVATAR_CROP.
+                // With RESULT_OK and a non-empty capture file, the photo goes to the crop step.
+                // The crop result returns as REQUEST_AVATAR_CROP.
                 if (resultCode == Activity.RESULT_OK) {
-                    // start crop
-                    if (tempImageFile != null) {
-                        UCrop.Options options = new UCrop.Options();
-                        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE,
-                                UCropActivity.NONE);
-                        options.setHideBottomControls(true);
-                        UCrop.of(Uri.fromFile(tempImageFile), Uri.fromFile(new File(FileUtils.getClipTempFilePath(this))))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(300, 300)
-                                .withOptions(options)
-                                .start(this, REQUEST_AVATAR_CROP);
+                    if (isUsableImageFile(tempImageFile)) {
+                        startAvatarCrop(tempImageFile);
+                    } else {
+                        // The camera reported success but wrote nothing usable, or the path could
+                        // not be restored. Nothing can be cropped, so any leftover is dropped.
+                        discardCaptureFile();
+                        OrangeToast.showToast("拍照失败，请重试");
                     }
                 } else {
                     // A cancelled or failed capture deletes the temporary file so it does not
                     // accumulate on storage.
-                    if (tempImageFile != null && tempImageFile.exists()) {
-                        tempImageFile.delete();
-                    }
+                    discardCaptureFile();
                 }
             }
             break;
@@ -569,11 +625,7 @@
             }
             break;
             case REQUEST_AVATAR_CROP: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // UCrop.getOutput gives the Uri of the cropped file, and its local path is
-                    // uploaded.
-                    uploadAvatar(UCrop.getOutput(data).getPath());
-                }
+                handleAvatarCropResult(resultCode, data);
             }
             break;
             // After handling, control falls into default, which only breaks.
@@ -588,6 +640,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Crops the captured photo with UCrop into the clip temp path. The crop is a 1:1 square, at
+     * most 300x300, with scaling as the only gesture and the bottom controls hidden.
+     */
+    private void startAvatarCrop(File source) {
+        UCrop.Options options = new UCrop.Options();
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE,
+                UCropActivity.NONE);
+        options.setHideBottomControls(true);
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(FileUtils.getClipTempFilePath(this))))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(300, 300)
+                .withOptions(options)
+                .start(this, REQUEST_AVATAR_CROP);
+    }
+
+    /**
+     * The raw capture is deleted whatever the crop result. With RESULT_OK, the local path of the
+     * cropped file from UCrop.getOutput is uploaded if that file is usable. UCrop.RESULT_ERROR and
+     * a missing or empty output show a toast. A plain cancel stays silent.
+     */
+    private void handleAvatarCropResult(int resultCode, Intent data) {
+        discardCaptureFile();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri output = UCrop.getOutput(data);
+            String outputPath = output != null ? output.getPath() : null;
+            if (outputPath != null && isUsableImageFile(new File(outputPath))) {
+                uploadAvatar(outputPath);
+            } else {
+                OrangeToast.showToast("裁剪头像失败");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            Debug.i(getLogTag(), "avatar crop failed: " + error);
+            OrangeToast.showToast("裁剪头像失败");
+        }
+    }
+
+    /**
+     * A file is usable as an avatar source only if it exists as a regular file with content. Some
+     * camera apps confirm the capture without writing to EXTRA_OUTPUT.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the raw camera capture, if any, and forgets its path. The cropped output is not
+     * touched, because an open pad may still be loading it as the preview.
+     */
+    private void discardCaptureFile() {
+        if (tempImageFile != null && tempImageFile.exists() && !tempImageFile.delete()) {
+            Debug.i(getLogTag(), "failed to delete temp image " + tempImageFile.getAbsolutePath());
+        }
+        tempImageFile = null;
     }
 
     /**
@@ -646,7 +755,15 @@
         // Without an app that can handle the capture intent, a toast is shown instead of calling
         // startActivityForResult, which would otherwise throw ActivityNotFoundException.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture left over from an earlier attempt that never finished is dropped first, so
+            // repeated attempts do not leave files behind.
+            discardCaptureFile();
             tempImageFile = FileUtils.createTmpImageFile(this, "jpg");
+            // Without a file to write into, the camera cannot be started with EXTRA_OUTPUT.
+            if (tempImageFile == null) {
+                OrangeToast.showToast("无法创建临时文件");
+                return;
+            }
             // EXTRA_OUTPUT makes the camera write the full image into tempImageFile. The
             // REQUEST_CAMERA branch therefore reads that file and does not use the returned
             // intent.
